The battery stepper buttons only work with a fixed range of 1 to 10, and that range is written into each of the four branches. A plant with different limits cannot reuse the listener. The limits are also enforced by exact equality. So a count that starts outside the range, for example 0 or 12 loaded from saved data, can keep moving further out.

Wanted:
- Callers can choose the lower and upper bound for each button.
- Existing callers keep the 1 to 10 range.
- A step never moves a count beyond either bound.
- An out-of-range count can only move back toward the range.

The listener holds a mode and a Battery_info_plant. On a click it steps one of two counters, singleBatteryCount or totalBackupCount, up or down, but only while isEditing is set. The range is not a setting. Each branch compares against a literal: the minus branches refuse when the count is exactly 1, and the plus branches refuse when it is exactly 10. The comment above case 0 admits this: "a count that starts within 1..10 stays there".

That wording hides a real gap. Because the checks are `!= 1` and `!= 10`, they only stop a count that lands exactly on a bound. If singleBatteryCount is 0 when editing starts, minus takes it to -1, then -2, and the label follows. The same happens upward from 12. The activity probably fills these fields from stored plant data, so such values are not impossible. Separately, a plant that allows, say, up to 16 batteries cannot use this class at all without copying it.

I will give the listener two new fields, minCount and maxCount, plus a second constructor that takes them. The existing two-argument constructor delegates with 1 and 10. All four current constructions in the activity pass (this, 0..3), so they compile unchanged and keep their present range. I considered putting the bounds on Battery_info_plant itself, but that class belongs to the activity. Its two counters might reasonably want different limits, and the listener is the thing bound to one button. Per-listener bounds let the two stepper pairs differ without touching the activity.

With the bounds becoming variables, exact equality is no longer safe. A caller could pick bounds that a loaded value has already passed. So the minus branches will require the count to be strictly greater than minCount, and the plus branches strictly less than maxCount. This changes behaviour that a caller could notice, and I want it stated plainly. A count below the minimum can no longer be decremented, and a count above the maximum can no longer be incremented. Either can still step back toward the range. Within the range nothing differs: for any count from 1 to 10 with default bounds, "greater than 1" and "not equal to 1" agree, and so do "less than 10" and "not equal to 10".

Two examples with the default bounds. With singleBatteryCount at 5, pressing minus gives 4 both today and afterwards, and the label shows 4. With singleBatteryCount at 0, pressing minus today gives -1 and the label shows -1. Afterwards the click does nothing and the count stays 0, while pressing plus moves it to 1. With custom bounds of 2 and 6 and totalBackupCount at 6, plus does nothing and minus gives 5.

The new constructor must reject a minimum greater than the maximum. With such bounds neither direction could ever move a count inside them, and that is almost certainly a caller mistake. An IllegalArgumentException that names both values makes the mistake obvious at construction time rather than at the first click. Equal bounds are allowed: they pin the counter, which is odd but coherent. The isEditing gate stays exactly where it is in every branch, and so does the label update after each step.

The comment above case 0 describes the 1..10 equality rule and the file header says nothing of any range, so both need rewording to speak of minCount and maxCount and of out-of-range counts moving back. A test should pin down:
- default construction still walks 1 to 10 and stops at each end;
- a counter seeded at 0 refuses minus but accepts plus;
- one seeded at 12 refuses plus but accepts minus;
- custom bounds are honoured for both the single-battery and backup modes;
- nothing changes while isEditing is false;
- a minimum above the maximum throws.

@@ -2,7 +2,8 @@
  * Click handler shared by four stepper buttons; the mode chosen at construction picks the counter
  * and direction on the Battery_info_plant instance. Modes 0 and 1 step singleBatteryCount down and
  * up, mode 2 steps totalBackupCount down, and any other mode steps it up; nothing changes unless
- * isEditing is set.
+ * isEditing is set. Steps stay within minCount..maxCount, which default to 1..10 and can be chosen
+ * per button; a count that is already outside that range can only move back towards it.
  */
 package app.plant.ui2;
 
@@ -13,10 +14,21 @@
 public final class BatteryInfoClickListener implements View.OnClickListener {
     public final int mode;
     public final Battery_info_plant batteryInfo;
+    public final int minCount;
+    public final int maxCount;
 
     public BatteryInfoClickListener(Battery_info_plant batteryInfo_plant, int i) {
+        this(batteryInfo_plant, i, 1, 10);
+    }
+
+    public BatteryInfoClickListener(Battery_info_plant batteryInfo_plant, int i, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
         this.mode = i;
         this.batteryInfo = batteryInfo_plant;
+        this.minCount = min;
+        this.maxCount = max;
     }
 
     @Override // android.view.View.OnClickListener
@@ -25,10 +37,10 @@
         Battery_info_plant battery_info_plant = this.batteryInfo;
         switch (i) {
             case 0:
-                // A decrement is blocked only when the count is exactly 1, and an increment
-                // (below) only at exactly 10, so a count that starts within 1..10 stays there;
-                // pressing minus at 1 leaves 1.
-                if (battery_info_plant.isEditing && battery_info_plant.singleBatteryCount != 1) {
+                // A decrement is allowed only while the count is above minCount, and an increment
+                // (below) only while it is below maxCount, so a count within the range stays there
+                // and one outside it can only move back; pressing minus at minCount leaves it.
+                if (battery_info_plant.isEditing && battery_info_plant.singleBatteryCount > this.minCount) {
                     battery_info_plant.singleBatteryCount--;
                     // The label is rewritten right after the field changes so the shown number
                     // matches the stored count.
@@ -37,21 +49,21 @@
                 }
                 break;
             case 1:
-                if (battery_info_plant.isEditing && battery_info_plant.singleBatteryCount != 10) {
+                if (battery_info_plant.isEditing && battery_info_plant.singleBatteryCount < this.maxCount) {
                     battery_info_plant.singleBatteryCount++;
                     battery_info_plant.singleBatCount_Txt.setText("" + battery_info_plant.singleBatteryCount);
                     break;
                 }
                 break;
             case 2:
-                if (battery_info_plant.isEditing && battery_info_plant.totalBackupCount != 1) {
+                if (battery_info_plant.isEditing && battery_info_plant.totalBackupCount > this.minCount) {
                     battery_info_plant.totalBackupCount--;
                     battery_info_plant.totalBackupCount_Txt.setText("" + battery_info_plant.totalBackupCount);
                     break;
                 }
                 break;
             default:
-                if (battery_info_plant.isEditing && battery_info_plant.totalBackupCount != 10) {
+                if (battery_info_plant.isEditing && battery_info_plant.totalBackupCount < this.maxCount) {
                     battery_info_plant.totalBackupCount++;
                     battery_info_plant.totalBackupCount_Txt.setText("" + battery_info_plant.totalBackupCount);
                     break;
